The grid example spells out its node numbering by hand in several places. The id formula, the total node count, the node coordinates and the corner list of a cell each repeat the same "one more than the cells" arithmetic, and the corner list also writes its four bottom corners a second time for the top. A reader has to check that these agree, and anyone adapting the numbering can easily miss one. Please state the numbering once and have the rest follow from it. Ids, coordinates, corner order and the handling of a caller's array must stay exactly as they are.

The example numbers its nodes fastest in i, then j, then k, and node() is meant to be the place that says so. In practice the expression N + 1 appears twice in node(), three times in getEndNodeId and five times in getCoord. Each time the reader has to work out again whether it means nodes along an axis or part of a product that means nodes in a layer. Nothing is wrong with the values today. The weakness is that the same two quantities, 3 and 9 for N = 2, are never named, and sample code is read mostly to learn how such a mesh is laid out.

The corner list in getCellNodeIndices has a related repetition. It calls node() eight times, and the last four calls are the first four with k + 1 in place of k. Because k is the slowest index, the top corner always has the id of the bottom corner plus one whole layer of nodes. The method also builds a complete array every time and then either returns it or copies it into the caller's array, so a long enough caller array costs a temporary that is thrown away at once.

I want two constants next to N: NODES_PER_ROW, which is N + 1, and NODES_PER_LAYER, which is its square. node() then reads i + NODES_PER_ROW * j + NODES_PER_LAYER * k, the multiplied-out form of the present nested expression. For (1, 2, 1) the present line computes 1 + 3 * (2 + 3 * 1) = 16, and the new one computes 1 + 3 * 2 + 9 * 1 = 16. Both are int arithmetic widened to long on return, so the type does not change either. The comments that carry the worked example have to follow the new form, otherwise they would describe an expression that is no longer there.

For getEndNodeId I prefer node(N, N, N) + 1 over cubing the row length. The comment above it already defines the value as one past the largest id that node() gives, at (2, 2, 2), so the code can simply say that. It gives 26 + 1 = 27, the same as 3 * 3 * 3 now, and it stays tied to node() instead of being a third independent product.

getCoord has to remain the inverse of node(). The j component is now n / 3 % 3; I would write it as n % 9 / 3, which reads as the position within the layer divided by the row length. For node 16 the present line gives 16 / 3 % 3 = 5 % 3 = 2, and the new one gives 16 % 9 / 3 = 7 / 3 = 2, so the coordinates are (1, 2, 1) both ways. The two forms agree for every id. I considered a separate helper returning the three indices, but the coordinates are the indices here, so it would only add a conversion from long to double.

In getCellNodeIndices I choose the target array first: the caller's when it is non-null and holds at least 8 entries, a new one of length 8 otherwise. The four bottom corners are written with node(), and a short loop fills entries 4 to 7 by adding NODES_PER_LAYER. For cell (0, 0, 1) with a null array, the present code returns 9, 10, 13, 12, 18, 19, 22, 21. The new code writes 9, 10, 13, 12 and then adds 9 to each, which gives the same eight ids in the same order. I keep the bottom corners as explicit calls, because their counter-clockwise order is what a reader needs to see, and a loop over bits would hide it.

The array contract is the part most easily broken. A caller's array of length 7 must still come back untouched while a fresh one is returned, and an array longer than 8 must be returned itself with everything past index 7 left alone. Filling the array directly is safe because none of the ids depend on what it held before. The method signatures stay the same, so callers have nothing to adapt.

A test should pin the results rather than the constants. It would check that getCoord(node(i, j, k)) gives back (i, j, k) for all 27 nodes, that getEndNodeId is 27, and that the corners of each of the 8 cells equal node() evaluated at the eight offsets in the documented order. It should also pass null, a short array, one of exactly 8 and a longer one to getCellNodeIndices. Repeating the round trip with another N would be worthwhile, since an error that swaps the row and layer sizes is what this arrangement has to rule out.

@@ -26,33 +26,46 @@
  */
 public class Example {
   /**
-   * There are N + 1 = 3 nodes per axis, so 27 nodes and 8 cells.
+   * There are 2 x 2 x 2 = 8 cells; the node counts below follow from N.
    */
   static final int N = 2; // cells along each axis
 
   /**
-   * Node ids run fastest in i, then j, then k; e.g. node(1, 2, 1) = 1 + 3 * (2 + 3 * 1) = 16.
+   * A row along i has N + 1 = 3 nodes, so this is the step in node id from one j to the next.
+   */
+  static final int NODES_PER_ROW = N + 1;
+
+  /**
+   * A layer of equal k has 3 x 3 = 9 nodes, so this is the step in node id from one k to the next.
+   */
+  static final int NODES_PER_LAYER = NODES_PER_ROW * NODES_PER_ROW;
+
+  /**
+   * Node ids run fastest in i, then j, then k; e.g. node(1, 2, 1) = 1 + 3 * 2 + 9 * 1 = 16.
    */
   static long node(int i, int j, int k) {
-    return i + (N + 1) * (j + (N + 1) * k);
+    return i + NODES_PER_ROW * j + NODES_PER_LAYER * k;
   }
 
   /** The cells: each one's 8 nodes, bottom face counter-clockwise, then the top face. */
   static class Topology implements MiHexahedronTopologyExplicitIjk {
     public long[] getCellNodeIndices(int i, int j, int k, long[] n) {
-      long[] nodes = {node(i, j, k), node(i + 1, j, k), node(i + 1, j + 1, k), node(i, j + 1, k),
-          node(i, j, k + 1), node(i + 1, j, k + 1), node(i + 1, j + 1, k + 1), node(i, j + 1, k + 1)};
-      // The caller's array is filled and returned when it holds at least 8 entries; otherwise the
-      // freshly built array is returned and n is left as it was.
-      if (n == null || n.length < 8) return nodes;
-      System.arraycopy(nodes, 0, n, 0, 8);
-      return n;
+      // The caller's array is filled and returned when it holds at least 8 entries; otherwise a
+      // new array is returned and n is left as it was.
+      long[] nodes = n == null || n.length < 8 ? new long[8] : n;
+      nodes[0] = node(i, j, k);
+      nodes[1] = node(i + 1, j, k);
+      nodes[2] = node(i + 1, j + 1, k);
+      nodes[3] = node(i, j + 1, k);
+      // The top face has the same corners as the bottom one, a layer of nodes higher.
+      for (int c = 0; c < 4; c++) nodes[c + 4] = nodes[c] + NODES_PER_LAYER;
+      return nodes;
     }
     public long getBeginNodeId() { return 0; }
     /**
      * 27 is one past the largest id node() gives, which is 26 for (2, 2, 2).
      */
-    public long getEndNodeId() { return (N + 1) * (N + 1) * (N + 1); }
+    public long getEndNodeId() { return node(N, N, N) + 1; }
     public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.IJK; }
     public int getNumCellsI() { return N; }
     public int getNumCellsJ() { return N; }
@@ -68,10 +81,12 @@
   /** The nodes: node (i,j,k) at (i,j,k). */
   static class Geometry implements MiGeometryI {
     /**
-     * Inverts node(): for n = 16, 16 % 3 = 1, 16 / 3 % 3 = 2 and 16 / 9 = 1, which gives (1, 2,
+     * Inverts node(): for n = 16, 16 % 3 = 1, 16 % 9 / 3 = 2 and 16 / 9 = 1, which gives (1, 2,
      * 1).
      */
-    public double[] getCoord(long n) { return new double[] {n % (N + 1), n / (N + 1) % (N + 1), n / ((N + 1) * (N + 1))}; }
+    public double[] getCoord(long n) {
+      return new double[] {n % NODES_PER_ROW, n % NODES_PER_LAYER / NODES_PER_ROW, n / NODES_PER_LAYER};
+    }
     public String getNodeName(long n) { return "node " + n; }
     public long getTimeStamp() { return 1; }
   }
